Once an ad upload starts there is no way to stop it. If the user changes their mind, leaves the screen, or sees the upload stall on a slow connection, the multipart POST keeps running, all seven image slots are still processed, and the result callbacks arrive later regardless. The screen also has no way to ask whether an upload is still in progress. The view model should let the hosting screen stop the latest upload and ask whether one is running. A stopped upload should only end the waiting state, with no success or failure message.

Today postAd builds a fresh UploadFileToServer and calls execute on it without keeping any reference. Once that call returns, nothing in the view model can reach the task again. The task builds the entity part by part on the worker thread and then blocks in httpclient.execute until the whole body is sent and the server answers. After that, onPostExecute always calls whenVMSaysStopWaiting and then, unless the result is null, one of onAdPosted, onApiServiceFailure or onNetworkServiceFailure. The hosting activity implements VMInterface and can start a post, but it cannot stop one, so the upload always runs to the end.

Take a 1,000,000-byte body on a slow link. The user backs out when the progress listener has reported 25, meaning 250000 of 1000000 bytes. Under the present lines the remaining 750000 bytes are still sent. The ad may well be created, and onAdPosted or a failure callback later reaches a screen the user has already left. What I want is different. When the screen asks to stop, the upload ends promptly. The listener gets whenVMSaysStopWaiting only. The screen can also ask whether an upload is still running, for example to keep a second tap on the submit button from starting another one.

So the view model needs to remember the task it started. I keep it in a field holding the task from the latest postAd call. Only the UI thread touches it: postAd, onPostExecute and onCancelled all run there, so no synchronisation is needed on that field. Both onPostExecute and onCancelled clear it, but only if it still points at their own task. A second postAd made while the first is still running replaces the reference and leaves the earlier upload to finish untouched. I do not cancel the earlier one automatically. That would change what a second postAd does today, and the task does not ask for it.

AsyncTask already has cancel and isCancelled, but cancel alone is not enough. The worker spends most of its time inside DefaultHttpClient's blocking execute. Interrupting the thread with cancel(true) would probably not unblock socket I/O, and it could disturb whatever the multipart helper is doing with image files at that moment. The reliable way to get out of execute is HttpPost.abort, which closes the underlying connection and makes execute throw an IOException. So the task keeps its HttpPost in a volatile field. It sets this right after constructing the request, before any slow work, and a cancel aborts that request. Aborting closes a connection, and that may touch the network. The cancel call comes from the UI thread, so I run the abort on a short-lived plain Thread rather than risk blocking the main thread. The cancel itself uses cancel(false), so AsyncTask marks the task cancelled and calls onCancelled instead of onPostExecute.

There is a window where abort cannot help: before the request exists, and while the seven image parts are being added. For that window I add explicit isCancelled checks. One sits before each image part and one sits just before execute, and each returns null straight away. The return happens inside the try, so the finally still shuts down the connection manager. To make a per-image check possible, I turn the seven nearly identical if blocks into a loop over an array of image0 through image6. The part name is built as "image" plus the index. The parts keep exactly the names they have today, and null slots are still skipped rather than renumbered, so nothing changes for the server. The loop also makes the cancellation point appear once instead of seven times.

The hardest part is the moment the server has answered. Once execute returns, the ad may exist on the server. From then on I want the real result delivered through onPostExecute, not swallowed by a late cancel. So the task gets a boolean that marks that a response has been received. It is guarded by the task's own monitor. The cancel method is synchronized on the task and refuses, returning false, once that flag is set. On the worker side, a synchronized block right after execute returns checks isCancelled. If a cancel got in first, the worker drops the response and returns null. Otherwise it sets the flag. Either the cancel wins and the listener only sees whenVMSaysStopWaiting, or the response wins and the normal callbacks run. The two never mix. A cancel that wins after the body has reached the server still cannot undo the ad, and the javadoc of the public cancel method says so.

I considered two other designs. One is to reuse the existing callbacks to signal cancellation. Another is to add an onAdPostCancelled method to VMInterface. Adding a method to the interface would break the activity that implements it, so I keep the interface as it is. Cancellation ends with whenVMSaysStopWaiting alone. That is already the one callback every outcome shares, and the screen that asked for the cancel knows why the upload stopped. Sending the network-failure callback on cancel would show a "network error" toast for something the user did on purpose.

I override the no-argument onCancelled. On newer platforms the default onCancelled(Result) delegates to it, and on older ones it is the only hook. In it I clear the current-task field and call whenVMSaysStopWaiting. onCancelled runs in place of onPostExecute, so the listener gets the stop-waiting signal exactly once either way. An aborted execute lands in the IOException catch, which turns the exception into text as before. AsyncTask does not route a cancelled result to onPostExecute, so that text never reaches the network-failure callback. I mend the catch comment to say this.

The view model gets two public methods. cancelPostAd returns false when no upload is remembered, meaning none was started or the last one has already delivered its result or been cancelled. Otherwise it delegates to the task, which returns false if the response is already in or it was already cancelled, and true after it has cancelled. isPosting is true while a remembered task exists and is not cancelled. Because onPostExecute clears the field before calling the listener, a screen that calls isPosting from inside onAdPosted already sees false. A cancelPostAd made from any result callback returns false.

Progress reporting needs no change. AsyncTask probably suppresses publishProgress once the task is cancelled. Even if a last value slips through, onProgressUpdate only forwards a percentage. totalSize keeps its meaning, because it is still measured after every part is added and before execute.

Comments need mending in a few places. The file header now mentions that the latest upload can be cancelled until the response arrives. The postAd javadoc says only the latest task is remembered. The onPostExecute comment notes that the task stops counting as current. The existing remark that a null result ends with only the stop-waiting signal stays true: the new early null returns happen only when the task is cancelled, and then onPostExecute is not called at all.

The edge cases are these. A cancel before doInBackground starts is handled by AsyncTask itself, which skips the work and goes to onCancelled. A cancel while images are being added returns at the next loop check without any network traffic. A cancel during the body transfer aborts the connection and execute throws. A cancel after the response is in returns false and the normal callbacks run. A double cancel returns false the second time. Calling postAd again after a cancel starts a fresh task and becomes the new current one.

A test should pin down several things. When the task is cancelled before any image part is added, onCancelled runs and onAdPosted and both failure callbacks are never called. whenVMSaysStopWaiting is called exactly once on both the normal path and the cancelled path. cancelPostAd returns false once the response flag is set and afterwards, and isPosting turns false both after onPostExecute and after onCancelled. The part names sent for a sparse set such as image0 and image3 stay "image0" and "image3".

@@ -5,6 +5,8 @@
  * hosting context, and doInBackground builds and sends the entity with an Apache HttpClient. It
  * returns either the 200 response body, an HTTP status text or an exception's text, and
  * onPostExecute treats anything that is not JSON with a boolean "status" as a network failure.
+ * The latest upload can be stopped with cancelPostAd until the server's response has arrived;
+ * a cancelled upload ends with whenVMSaysStopWaiting and no result callback.
  */
 package net.dortato.zainmalonga.hrm.view_model;
 
@@ -35,6 +37,12 @@
     private Context mContext;
     private VMInterface interFaceListener;
 
+    /**
+     * The task started by the latest postAd call, or null once it has delivered its result or been
+     * cancelled. It is read and written only on the UI thread.
+     */
+    private UploadFileToServer mCurrentUpload;
+
     public PostAdVM(Context context) {
         this.mContext = context;
         interFaceListener = (VMInterface) context;
@@ -42,7 +50,8 @@
 
     /**
      * Each call starts a new task, since an AsyncTask instance can run only once. Image arguments
-     * left null are not sent.
+     * left null are not sent. Only the task from the latest call is remembered, so cancelPostAd
+     * and isPosting refer to it; an earlier upload still running is left to finish on its own.
      */
     public void postAd(String name, double price, String description,
                        String category_code, String contact_name, String contact_phone,
@@ -51,9 +60,34 @@
                        String image2, String image3, String image4, String image5,
                        String image6) {
 
-        new UploadFileToServer(name, price, description, category_code, contact_name,
-                contact_phone, location_code, cluster, address_line, latitude, longitude,
-                image0, image1, image2, image3, image4, image5, image6).execute();
+        mCurrentUpload = new UploadFileToServer(name, price, description, category_code,
+                contact_name, contact_phone, location_code, cluster, address_line, latitude,
+                longitude, image0, image1, image2, image3, image4, image5, image6);
+        mCurrentUpload.execute();
+    }
+
+    /**
+     * Stops the upload started by the latest postAd call. Must be called on the UI thread.
+     * Returns false when there is nothing left to stop: no upload is remembered, it was already
+     * cancelled, or the server's response has already been received, in which case the usual
+     * result callbacks still follow. On success the listener gets whenVMSaysStopWaiting and none
+     * of the result callbacks. If the request body had already reached the server, the ad may
+     * still have been created there.
+     */
+    public boolean cancelPostAd() {
+        UploadFileToServer upload = mCurrentUpload;
+        if (upload == null) {
+            return false;
+        }
+        return upload.cancelUpload();
+    }
+
+    /**
+     * True from postAd until the latest upload has delivered its result or been cancelled. Must
+     * be called on the UI thread.
+     */
+    public boolean isPosting() {
+        return mCurrentUpload != null && !mCurrentUpload.isCancelled();
     }
 
     /**
@@ -69,6 +103,44 @@
          * progress percentages divide by it.
          */
         private long totalSize = 0;
+
+        /**
+         * The request being built or sent, kept so that a cancel can abort the blocking execute
+         * call. Written on the worker thread and read on the UI thread.
+         */
+        private volatile HttpPost mRequest;
+
+        /**
+         * Set on the worker thread once the server has answered. From then on the upload is no
+         * longer cancelled, so a received result always reaches onPostExecute. Guarded by this.
+         */
+        private boolean mResponseReceived = false;
+
+        /**
+         * Called on the UI thread. Marks the task cancelled so AsyncTask calls onCancelled instead
+         * of onPostExecute, and aborts the request so a blocked execute call fails at once rather
+         * than after the whole body is sent.
+         */
+        synchronized boolean cancelUpload() {
+            if (mResponseReceived || isCancelled()) {
+                return false;
+            }
+            // Without interrupting: the worker leaves on its own at the next isCancelled check or
+            // when the aborted request throws.
+            cancel(false);
+            final HttpPost request = mRequest;
+            if (request != null) {
+                // Aborting closes the connection, which may touch the network, so it is done off
+                // the UI thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        request.abort();
+                    }
+                }).start();
+            }
+            return true;
+        }
 
         public UploadFileToServer(String name, double price, String description,
                                   String category_code, String contact_name,
@@ -124,6 +196,8 @@
 
             HttpClient httpclient = new DefaultHttpClient();
             HttpPost httppost = new HttpPost(postAdUrl);
+            // Published before anything slow happens so that a cancel from now on can abort it.
+            mRequest = httppost;
             // The token is read once, when the request is built.
             httppost.setHeader("Authorization", "Bearer " +
                     AppDelegate.getInstance().getAuthService().getApiToken());
@@ -158,28 +232,19 @@
                 MultiPartEntityHelper.addStringDataToMultipartEntity(entity, "longitude", String.valueOf(longitude));
 
                 // Adding file data to http body
-                if (image0 != null) {
+                String[] images = {image0, image1, image2, image3, image4, image5, image6};
+                for (int i = 0; i < images.length; i++) {
+                    // Preparing an image part may take a while, so a cancel is honoured between
+                    // parts instead of only once the request is sent.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // Each image goes under its own part name only when its string is non-null, so
                     // empty slots are simply absent rather than renumbered.
-                    MultiPartEntityHelper.addImageFileToMultipartEntity(entity, "image0", image0);
-                }
-                if (image1 != null) {
-                    MultiPartEntityHelper.addImageFileToMultipartEntity(entity, "image1", image1);
-                }
-                if (image2 != null) {
-                    MultiPartEntityHelper.addImageFileToMultipartEntity(entity, "image2", image2);
-                }
-                if (image3 != null) {
-                    MultiPartEntityHelper.addImageFileToMultipartEntity(entity, "image3", image3);
-                }
-                if (image4 != null) {
-                    MultiPartEntityHelper.addImageFileToMultipartEntity(entity, "image4", image4);
-                }
-                if (image5 != null) {
-                    MultiPartEntityHelper.addImageFileToMultipartEntity(entity, "image5", image5);
-                }
-                if (image6 != null) {
-                    MultiPartEntityHelper.addImageFileToMultipartEntity(entity, "image6", image6);
+                    if (images[i] != null) {
+                        MultiPartEntityHelper.addImageFileToMultipartEntity(entity, "image" + i,
+                                images[i]);
+                    }
                 }
 
                 // Measured after every part is added and before execute, so the progress listener
@@ -187,8 +252,20 @@
                 totalSize = entity.getContentLength();
                 httppost.setEntity(entity);
 
-                // Making server call
+                if (isCancelled()) {
+                    return null;
+                }
+
+                // Making server call. If cancelUpload aborts the request meanwhile, execute
+                // throws an IOException.
                 HttpResponse response = httpclient.execute(httppost);
+                synchronized (this) {
+                    // A cancel that won the race drops the answer; onCancelled reports it.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    mResponseReceived = true;
+                }
                 HttpEntity r_entity = response.getEntity();
 
                 int statusCode = response.getStatusLine().getStatusCode();
@@ -203,7 +280,8 @@
                 }
             } catch (IOException e) {
                 // The exception's text is likewise non-JSON and ends in the network-failure
-                // callback.
+                // callback, unless the upload was cancelled: an aborted request throws here too,
+                // and AsyncTask then calls onCancelled instead of onPostExecute.
                 responseString = e.toString();
             } finally {
                 // Runs on success and on IOException alike, releasing the client's connections
@@ -217,6 +295,11 @@
         @Override
         protected void onPostExecute(String result) {
             // Runs on the UI thread and stops the waiting state whatever the result.
+            // This task no longer counts as the current upload, so isPosting is false and
+            // cancelPostAd returns false from here on.
+            if (mCurrentUpload == this) {
+                mCurrentUpload = null;
+            }
             interFaceListener.whenVMSaysStopWaiting();
 
             // A null result, from a null body text, ends with only the stop-waiting signal.
@@ -244,6 +327,18 @@
 
             super.onPostExecute(result);
         }
+
+        @Override
+        protected void onCancelled() {
+            // Runs on the UI thread in place of onPostExecute once cancelUpload has succeeded,
+            // whether the worker stopped early, the aborted request threw, or it had finished.
+            // Only the waiting state is closed; none of the result callbacks is made.
+            if (mCurrentUpload == this) {
+                mCurrentUpload = null;
+            }
+            interFaceListener.whenVMSaysStopWaiting();
+            super.onCancelled();
+        }
     }
 
     /**
